Every image drawn by SearchItemIcon carries a content description, such as the favourite string joined to the home string, or the place icon string. A search row probably shows the place's name next to the image, so a screen reader announces the icon as well and the user hears extra words on each result.

Let a caller ask for the icon to be purely decorative, so that it has no content description, whichever icon kind is drawn. The picture, background and tint must stay the same. Callers that do not ask for this must keep today's descriptions exactly.

SearchItemIcon takes an icon kind, a poiType and a modifier, and every Image it draws gets a non-null contentDescription. FAVORITE_HOME and FAVORITE_WORK join two string resources, FAVORITE_OTHER uses only the favourite string, and the place images all use StringIds2.placeIcon. Nothing in the signature lets a caller influence that text, so the composable decides on its own that the image is always worth announcing.

That decision really belongs to the caller. The place icon string describes the picture rather than the result, and in a row that already shows the place's name it probably tells a screen reader user nothing new. In other settings, where the icon stands alone, the description is the only text available and has to stay. The composable cannot tell these two situations apart, so it needs to be told.

In Compose, the usual way to say that an Image is decorative is to pass null as its contentDescription. Image accepts a nullable String there, and with null it adds no description or image role to the semantics tree. The drawing does not depend on that argument, so the painter, the background and the colorFilter can all stay as they are.

I add a Boolean parameter, decorative, with false as its default. It goes after modifier, so calls that pass the first arguments by position still compile and mean the same thing. With the default, each kind resolves the same strings in the same order as now, so a caller that ignores the option sees no difference.

I considered letting the caller pass its own description as a nullable String. The trouble is that null would then have two possible meanings, either to use the built-in text or to have no text at all. Separating them would need a sentinel value or a small wrapper type. The actual need is only to silence the icon, and a flag says that plainly.

Another route is for the caller to clear the semantics through the modifier it passes. That does not work for every kind, because the POI image and the two default images are drawn without the caller's modifier. A caller using that route would silence the favourites and the park icons but still get the place icon string for the rest. An explicit parameter reaches every image regardless of how its modifier is treated. I leave the modifier handling alone, since applying it in those three places would change their layout, which is a separate matter.

There are seven Image calls, and repeating a condition at each one would make it easy to miss one later. I put the decision into a private composable, iconDescription, which takes the flag and one or more string ids. It returns null when the icon is decorative, and otherwise resolves each id with stringResource and joins the results. It has to be composable because stringResource is. The resolving happens inside map, which is an inline function, so calling a composable in its lambda is allowed. The joining happens afterwards on plain strings.

The join uses an empty separator on purpose. The comment above the home branch says that the favourite string is followed directly by the home string with nothing between them, and that has to remain true. A space might well read better, but it would alter the text for callers that never asked for anything, so I keep the current form. For a single id the join simply returns that one string, which covers FAVORITE_OTHER and all the place images.

Take FAVORITE_HOME and suppose the two resources resolve to "Favorite" and "Home". The present template gives "FavoriteHome". With decorative left at false, the new call resolves the same two ids in the same order and also gives "FavoriteHome". With decorative set to true it gives null, while the white tint and the favoriteBackground colour are still applied.

POINTOFINTEREST needs care because it has two outcomes. When type is non-null, the image uses the looked-up drawable and background, and when type is null it falls back to ResourceIcons.Default. Both currently describe themselves with the place icon string. For a poiType that yields no park type, the present description is that string, and with decorative set to true it becomes null. If only the park image honoured the flag, the announcements would vary with the data in a result list, so both have to follow it. The final else branch draws the same default image and follows it too.

The flag may also change while the icon is on screen. The iconId and colorId lookups are remembered against type alone, so switching decorative does not make them run again. Only the description argument differs on the next recomposition, and the picture stays as it was.

A Compose UI test should pin both sides of the option. For each icon kind, with POINTOFINTEREST covered once with a park type and once with a poiType that gives none, the default call should expose exactly the current description, including the unseparated join for home and work. The same calls with decorative set to true should expose no node with a content description. The default half matters as much as the new half, because it protects existing callers from an accidental change of wording.

@@ -25,25 +25,36 @@
 import app.resources6.StringIds2
 import app.search.icons.ResourceIcons
 
+/**
+ * Draws the image for a search result.
+ *
+ * @param icon the icon kind of the result.
+ * @param poiType the raw point of interest type, read only for
+ * [SearchItem.Result.Icon.POINTOFINTEREST].
+ * @param modifier applied to the favourite and park images only.
+ * @param decorative true when text beside the icon already says what the result is. The image then
+ * has no content description, so screen readers pass over it. What is drawn does not change.
+ */
 @Composable
 internal fun SearchItemIcon(
     icon: SearchItem.Result.Icon,
     poiType: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    decorative: Boolean = false
 ) {
     when (icon) {
         // The description is the favourite string followed directly by the home string, with
         // nothing placed between them.
         SearchItem.Result.Icon.FAVORITE_HOME -> Image(
             painter = painterResource(ResourceIcons.FavoriteHome),
-            contentDescription = "${stringResource(StringIds2.favorite)}${stringResource(StringIds2.home)}",
+            contentDescription = iconDescription(decorative, StringIds2.favorite, StringIds2.home),
             modifier = modifier.background(colorResource(ColorIds.favoriteBackground)),
             colorFilter = ColorFilter.tint(Color.White)
         )
 
         SearchItem.Result.Icon.FAVORITE_WORK -> Image(
             painter = painterResource(ResourceIcons.FavoriteWork),
-            contentDescription = "${stringResource(StringIds2.favorite)}${stringResource(StringIds2.work)}",
+            contentDescription = iconDescription(decorative, StringIds2.favorite, StringIds2.work),
             modifier = modifier.background(colorResource(ColorIds.favoriteBackground)),
             colorFilter = ColorFilter.tint(Color.White)
         )
@@ -52,7 +63,7 @@
         // only the favourite string.
         SearchItem.Result.Icon.FAVORITE_OTHER -> Image(
             painter = painterResource(ResourceIcons.FavoriteOther),
-            contentDescription = stringResource(StringIds2.favorite),
+            contentDescription = iconDescription(decorative, StringIds2.favorite),
             modifier = modifier.background(colorResource(ColorIds.favoriteOtherBackground)),
             colorFilter = ColorFilter.tint(Color.White)
         )
@@ -61,7 +72,7 @@
         // passed in is not applied to them.
         SearchItem.Result.Icon.POI -> Image(
             painter = painterResource(ResourceIcons.Poi),
-            contentDescription = stringResource(StringIds2.placeIcon)
+            contentDescription = iconDescription(decorative, StringIds2.placeIcon)
         )
 
         SearchItem.Result.Icon.POINTOFINTEREST -> {
@@ -75,20 +86,39 @@
                 val colorId = remember(type) { PoiTypeIcons.getPoiTypeColorResId(type) }
                 Image(
                     painter = painterResource(iconId),
-                    contentDescription = stringResource(StringIds2.placeIcon),
+                    contentDescription = iconDescription(decorative, StringIds2.placeIcon),
                     modifier = modifier.background(colorResource(colorId))
                 )
             }else {
                 Image(
                     painter = painterResource(ResourceIcons.Default),
-                    contentDescription = stringResource(StringIds2.placeIcon)
+                    contentDescription = iconDescription(decorative, StringIds2.placeIcon)
                 )
             }
         }
 
-        else -> Image(painter = painterResource(ResourceIcons.Default), contentDescription = stringResource(StringIds2.placeIcon))
+        else -> Image(
+            painter = painterResource(ResourceIcons.Default),
+            contentDescription = iconDescription(decorative, StringIds2.placeIcon)
+        )
     }
 }
+
+/**
+ * Gives the content description for an icon, or null when the icon is [decorative].
+ *
+ * The strings behind [stringIds] are joined in the given order, with nothing placed between them.
+ */
+@Composable
+private fun iconDescription(decorative: Boolean, vararg stringIds: Int): String? =
+    if (decorative) {
+        // Image adds no semantics of its own for a null description.
+        null
+    } else {
+        // map is inline, so stringResource can be called in its lambda. joinToString is not, so
+        // the strings are resolved before they are joined.
+        stringIds.map { stringResource(it) }.joinToString(separator = "")
+    }
 
 // Only park types get their own icon; every other type falls back to the default one.
 internal fun DomainApp.filterParkType(): DomainApp? =
